The name detail screen shows a name's meaning, origin, color, stone and day, lets the user mark it as a favorite and lets them pick it for the child. There is no way to pass a name on to someone else, such as a partner or a relative, without retyping it. A long press on the displayed name should open the system share sheet with the name, its meaning and its origin as plain text. Empty fields should be left out, and nothing should happen when there is no name to share.

Right now the screen has two interactions, both set up in loadListener after loadUI has found the views. The favorite checkbox saves 0 or 1 on the Name. The chosen-name button opens a confirmation dialog and passes the name and its sex to PregnancyWheel.assignChildName. The big name text, uiName, only displays getName() and reacts to nothing. Choosing a baby name is usually talked over with someone else, so sharing is a natural next step, and it needs no new layout.

I attach the gesture to uiName as a long press rather than adding a share button. A button would need a new view id and probably a new icon and string in other resources. uiName already exists and is found in loadUI before loadListener runs. The listener goes in loadListener next to the other two, which keeps the rule that loadUI must run first. Calling setOnLongClickListener on a View also makes it long-clickable, so loadUI needs no change. The callback returns true so the press counts as handled. I add a sentence about the gesture to the class comment, next to its description of the other two actions.

The share itself is a plain Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is the name string. That avoids a new string resource, and the name is a sensible heading for the sheet. Intent is the only new import. The fragment already calls getActivity() and the dialog code, so calling startActivity from the fragment fits the existing style.

I build the text in a separate static helper that takes the Name, so the composition can be tested without an Activity. The name comes first. The meaning follows on its own line only if it is non-null and non-empty. The origin comes last, passed through DateHelper.capitalize exactly as loadUI does for uiOrigin, so the shared text matches what is on screen. The non-empty test copies the one loadUI already uses for the day. I leave out color, stone and day on purpose. They are secondary details, and the day would need getActivity() for excelDate2TextualDate, which would pull the helper back into the Android context.

For edge cases, the helper returns null when the Name or its name string is null, and shareName then does nothing. This matches the positive-button handler, which skips assignChildName when getName().getName() is null. It matters because the static field can be null. A test sets it to null through setName. The long press should then do nothing rather than fail while building the text.

Take a name "Giulia" with meaning "giovane" and origin "latina". Today a long press on the title does nothing. With the new lines it builds "Giulia\ngiovane\nLatina", assuming capitalize upper-cases the first letter, as it probably does given how loadUI uses it. The chooser then opens titled "Giulia". If the meaning is an empty string, the text becomes "Giulia\nLatina", with no blank line where the meaning would have been. If both meaning and origin are null, only "Giulia" is shared.

Nothing else moves. The favorite listener, the chosen-name dialog, onSaveInstanceState and the static getName/setName pair stay as they are. So does the way NameDetailActivity creates the fragment and calls setName, so existing callers behave the same. The helper is package-visible and static, so a test in the same package can reach it. The test in the fragments package would need a test in the names package.

A test should check that the helper returns null for a null Name and for a Name whose name string is null. It should check that the name comes first, that an empty or null meaning is skipped, and that the lines are separated by single newlines. A Robolectric-style check could also assert that a long press on tv_name starts a chooser intent whose EXTRA_TEXT matches the helper's output.

@@ -4,12 +4,14 @@
  * field is empty, then runs loadUI and loadListener. loadUI must run first, because loadListener
  * attaches handlers to the views it looks up. Toggling the favorite box stores 0 or 1 on the Name
  * and saves it, and the chosen-name button asks for confirmation before passing the name and its
- * sex to PregnancyWheel.assignChildName.
+ * sex to PregnancyWheel.assignChildName. A long press on the name shares the name, its meaning
+ * and its origin as plain text through the system share sheet.
  */
 package com.belvivex.android.gravidanza.fragments.names;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -129,6 +131,17 @@
 					name.setFavorite(newValue);
 					name.save();
 				}
+			}
+		});
+		
+		uiName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the name opens the share sheet; returning true marks the
+				// press as handled.
+				shareName();
+				return true;
 			}
 		});
 		
@@ -174,6 +187,40 @@
 
 	}
 
+	/**
+	 * Condivide il nome con le altre app
+	 */
+	public void shareName(){
+		String text = buildShareText(getName());
+		// Nothing to share when the name or its text is missing.
+		if(text == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getName().getName()));
+	}
+
+	/**
+	 * Compone il testo da condividere: nome, significato e origine, uno per riga
+	 */
+	static String buildShareText(Name name) {
+		if(name == null || name.getName() == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(name.getName());
+		String meaning = name.getMeaning();
+		if(meaning != null && meaning.length()>0) {
+			text.append("\n").append(meaning);
+		}
+		String origin = name.getOrigin();
+		if(origin != null && origin.length()>0) {
+			text.append("\n").append(DateHelper.capitalize(origin));
+		}
+		return text.toString();
+	}
+
 	public static Name getName() {
 		return name;
 	}
